When one friend request changes status, for example after an accept succeeds, the friend request list can only show it by rebinding rows in full. That loads the avatar again and resets the nickname, message and svip badge, although only the accept button and the status text depend on the status. Callers that hold the affected request should be able to ask the adapter to refresh just that row's status area, leaving the rest of the row alone. Full binding and existing notifyDataSetChanged callers must behave as they do today, and a request no longer in the list should be ignored.

The adapter has one binding path. convert loads the avatar through CustomImageViewAdapters.loadCircleAvatarUrl, sets the shortened nickname and the content, picks the button or status text from the status, and finally passes svip to the badge. The header comment says that FriendApplyViewModel rewrites an item's status and then calls notifyDataSetChanged, so a change to one field sends every displayed row through all of that work. The comment above the status code names the usual triggers: the status becomes 2 after a successful accept, or 4 when the accept fails with error code 2007. Each of these concerns exactly one request.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, so I can override that and bind only the status there. For this the status code has to be callable separately, so it moves into a private bindStatus that takes the binding and the item. The full convert calls the same function, so there is still only one mapping from status to button and text. I wrap the body in binding.apply, which lets the view names inside stay as they are.

The simpler alternative is to call notifyItemChanged without a payload. It would spare the other rows, but the affected row would still reload its avatar, and the default item animator may cross-fade it. Letting callers pass the payload themselves would spread a private marker and the position arithmetic over other classes. I prefer one public method, notifyStatusChanged, that takes the FriendInfo. That suits the callers, since DeleteFriendListener for instance is constructed with both the adapter and a FriendInfo.

The method looks the request up in data by identity rather than equality. The caller has just changed the status on the instance that the list holds, and I don't want the lookup to depend on how FriendInfo defines equals. If the instance is gone, for example because the list was reloaded while the accept was running, the index is -1 and nothing is notified. The index counts requests only, so headerLayoutCount has to be added to get the adapter position.

Take 20 requests without a header, where the one at index 3 goes from status 1 to 2. Today notifyDataSetChanged rebinds every displayed row, including each avatar load. With the new method, notifyItemChanged receives position 3 and the payload, and that row only hides its accept button and shows the accepted text. With one header view the position becomes 4. For a request that is no longer in data, the call does nothing.

Payloads other than the status marker go to super.convert, so the library's own handling of them is unchanged. RecyclerView may also drop a payload, for instance when the row is off screen or a full update is pending. The row then goes through the normal convert, which reads the new status as well, so the result is still correct. In the full convert the svip badge is now bound right after the bindStatus call, so the order of the steps is the same as before. Existing callers of notifyDataSetChanged are unaffected. Moving the accept flow over to the new method is a separate step in the code that handles the accept result.

A test should bind a row with status 1, set the status to 2 on the same instance, call notifyStatusChanged, and check that the button is gone, the accepted text is shown and the avatar loader has not run again. A second case should add a header and check that the notified position is one higher than the index. A third should pass a FriendInfo that is not in the list and expect no notification. A full bind with status 5 should still show the expired text and still bind the badge.

@@ -3,7 +3,8 @@
  * message, picks between an accept button and a status text from the item's numeric status, and
  * passes svip to the badge view. FriendApplyViewModel creates it with an empty list, appends pages
  * to it, and rewrites item status before calling notifyDataSetChanged so rows rebind through
- * convert.
+ * convert. When only the status of one request has changed, notifyStatusChanged refreshes the accept
+ * button and status text of that row and leaves its avatar, texts and badge untouched.
  */
 package com.fenrolia.user.ui.friend
 
@@ -20,6 +21,11 @@
 
 class FriendApplyAdapter(layoutResId: Int, data: MutableList<FriendInfo>) :
     BaseQuickAdapter<FriendInfo, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Payload for a row whose status changed while everything else in it stayed the same.
+        private const val PAYLOAD_STATUS = "friend_apply_status"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FriendInfo) {
         // bind attaches a binding to the recycled row view or returns the one already attached; a
         // null result skips all binding for the row.
@@ -29,6 +35,23 @@
             CustomImageViewAdapters.loadCircleAvatarUrl(context, acFriendApplyItemRiv, item.avatarurl)
             acFriendApplyItemTvName.text = UserInfoFormatUtils.truncateName(item.nickname)
             acFriendApplyItemContentIv.text = item.content
+            bindStatus(this, item)
+            ivItemFriendsApplySvip.bindData(item.svip)
+        }
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: FriendInfo, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<UserItemFriendApplyBinding>(helper.itemView)
+        binding?.let { bindStatus(it, item) }
+    }
+
+    private fun bindStatus(binding: UserItemFriendApplyBinding, item: FriendInfo) {
+        binding.apply {
             // Status 1 is the only value that shows the accept button; 2, 3, 4 and 5 hide it and
             // show one explanatory string each. InviteFeedbackListener sets this field to 2 after
             // a successful accept, or to 4 when the accept fails with error code 2007.
@@ -59,7 +82,15 @@
                     acFriendApplyItemExplainTv.text = getString2(R.string.str_friend_apply_expired)!!
                 }
             }
-            ivItemFriendsApplySvip.bindData(item.svip)
+        }
+    }
+
+    // Refreshes only the status area of the row showing item. item must be the instance held in
+    // data; a request that is no longer in the list is ignored.
+    fun notifyStatusChanged(item: FriendInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
         }
     }
 }
